The WeChat pay answer test is one long scenario. It reuses a single intent whose extras are changed in place, so each step depends on what the steps before it left behind. When it fails, the failing step is hard to find. It also misses cases the app plainly supports:

- a failed payment whose page is loaded on relaunch;
- a later answer replacing an earlier one;
- the finish not happening before the one-second delay.

Please split the pay coverage into independent, focused cases and cover those missing paths. Also tighten the nearby launch, progress, error-reload and back-key checks where one outcome is assumed but never checked.

The pay test builds one intent with stub_resp_type 5 and stub_err_code -1 and runs a failed payment through it. It then calls putExtra on the same object to switch the error code to 0. A comment has to warn that "later builds also carry error code 0". The test then runs two successful answers and a relaunch of MainActivity in the same method. Every assertion after the first depends on the shared preferences and the shared intent left by the earlier steps. A break in the stored-URL logic for failures would stop the test before anything about successes or relaunching is checked.

Beyond the coupling, some paths are missing. Only the success page is checked on relaunch, although the failure path also stores a page, the one ending in 0.html. The test never pins the order of answers, that is, whether a later answer replaces the stored page. The one-second delayed finish is only asserted after the clock moves, so a finish that runs at once would still pass.

My first piece is a static helper, pay(int errCode). It builds a fresh intent with stub_resp_type 5 and the given stub_err_code, then builds and sets up a WXPayEntryActivity with it. A new intent per call removes the in-place mutation and the comment that warned about it. I considered keeping one intent and cloning it per step. A helper that takes the error code reads better at the call sites, and it makes the error code the only thing that varies, which is what the cases are about.

With that helper, I split the old scenario into separate tests. The first is a failed payment alone. It calls pay(-1), clicks the positive button on "支付失败，请重试!" and expects READY + "0.html" from SPUtils.getResultUrl. This is exactly the first check of the old test, with nothing before it.

The second covers a successful payment and its timing. It calls pay(0) and leaves the "支付成功，1秒后跳转" dialog open by passing 0 to answer. It then checks that pay.isFinishing() is still false before the clock moves. After idleMainLooper(1, TimeUnit.SECONDS) it expects READY + "1.html" + true, the same combined check the old test made. The new part is the false check before the advance. The existing comment calls the finish "delayed", so asserting its absence beforehand is the sharpening.

For the relaunch after success, I deliberately keep the path the old test proved out. The first success leaves the dialog open and advances one second, and only then is MainActivity relaunched. The old test's second success, clicked through with the positive button, came after 1.html was already stored. So it never showed that clicking positive alone stores anything. I do not want the new case to rest on that unproven step. After launch() the test expects READY + "1.html" + true from getLastLoadedUrl plus wasClearHistoryCalled, as before.

I also add one check before the reset: that the stored URL is still READY + "1.html" right after the relaunch. The comment "A second later the stored URL is reset to empty" suggests the reset is a delayed post. Under the paused looper, await() drains only tasks that are already due, so the reset should still be pending. This is probably how MainActivity schedules it, and the assertion pins that down. After the one-second advance the test expects "" as before.

The failed-payment relaunch mirrors that. It calls pay(-1), clicks positive on the failure dialog and relaunches. It expects READY + "0.html" + true for the loaded URL and the history clear, then "" after one second. This rests on MainActivity loading whatever result URL is stored, not only the success page. That is probably how it works, given that both pages are stored the same way by the pay activity.

The replacement case runs a success through the proven path: dialog open, one-second advance. It then sends a failure with pay(-1) and clicks positive. The stored URL must now read READY + "0.html". The old test could not express this, because its mutated intent only ever moved from failure to success. Its final success only re-stored the value already there.

Here are example inputs under the two versions. Today, the answers -1 and then 0 through one intent leave READY + "1.html" stored, and nothing checks the reverse order. Under the new cases, 0 then -1 must leave READY + "0.html". In the old test, a finish that ran the moment the success dialog appeared would still give READY + "1.html" + true after the advance. The new false check before the advance rules that out.

The neighbouring tests have smaller gaps of the same kind. The offline launch test is named for showing the net view, yet it first checks visibility after a tap. I add the same VISIBLE + "null" assertion right after the offline launch(), before any tap, so the launch state itself is pinned. Its later checks stay as they are.

In the page callback test, only progress values 50 and 51 are tried. I add 100 to confirm that full progress also hides the bar, since 100 is above the same threshold as 51. The existing onPageStarted call still comes after it, so the existing check that onPageStarted shows it still holds.

For the error reload, the test only shows one failing URL. I add a second onReceivedError with READY + "0.html" and a second tap. The test expects that URL to load, so the reload target follows the latest failure rather than the first. In that same test, the device stays online from launch, so the tap loads.

In the back key test, only the 0.html result page is exercised. I add the 1.html page right after it. Back must again load INDEX without calling goBack, so the combined check still reads INDEX + 1. The canGoBack flag is still true at that point, which is what makes the check meaningful: a plain goBack would have raised the count to 2.

What the new cases pin down is the independence of each answer path and the timing of the delayed finish and reset. They also pin the relaunch behaviour for both pages and the overwrite order. Every check of the removed scenario reappears in one of the new tests with the same values, so nothing is loosened. The class comment still describes the stub extras correctly, and the helper sets exactly those two extras.

@@ -75,6 +75,16 @@
         return dialog;
     }
 
+    /**
+     * Builds and sets up a pay activity whose stubbed handleIntent answers a pay request (response
+     * type 5) with this error code. Every call uses a fresh intent, so no answer leaks into the
+     * next one.
+     */
+    static WXPayEntryActivity pay(int errCode) {
+        Intent answer = new Intent().putExtra("stub_resp_type", 5).putExtra("stub_err_code", errCode);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
     @Test
     public void onlineLaunchLoadsIndexAndOffersUpdateUntilLater() throws Exception {
         assertEquals(INDEX, web.getLastLoadedUrl());
@@ -89,6 +99,8 @@
         // With no active network, the relaunch treats the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         launch();
+        // The offline launch itself already shows the net view and loads nothing.
+        assertEquals(VISIBLE + "null", activity.mNet.getVisibility() + web.getLastLoadedUrl());
         activity.mNet.performClick();
         // Concatenation checks visibility and the last URL in one assertion; the offline tap loads
         // nothing.
@@ -107,12 +119,19 @@
         assertEquals(VISIBLE, activity.mProgress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 51);
         assertEquals(GONE, activity.mProgress.getVisibility());
+        // Full progress is above the threshold as well, so progress stays hidden.
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(GONE, activity.mProgress.getVisibility());
         web.getWebViewClient().onPageStarted(view, SHOP, null);
         assertEquals(VISIBLE, activity.mProgress.getVisibility());
         // The failing URL is what the next net view tap reloads.
         web.getWebViewClient().onReceivedError(view, -2, "", SHOP);
         activity.mNet.performClick();
         assertEquals(SHOP, web.getLastLoadedUrl());
+        // A later failure replaces the reload target, so the next tap loads that URL instead.
+        web.getWebViewClient().onReceivedError(view, -2, "", READY + "0.html");
+        activity.mNet.performClick();
+        assertEquals(READY + "0.html", web.getLastLoadedUrl());
     }
 
     @Test
@@ -136,29 +155,59 @@
     }
 
     @Test
-    public void payAnswersStoreTheResultPageThatMainActivityLoads() throws Exception {
-        // The stubbed handleIntent turns these extras into the BaseResp that the pay activity
-        // receives.
-        Intent answer = new Intent().putExtra("stub_resp_type", 5).putExtra("stub_err_code", -1);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    public void failedPaymentStoresTheZeroPage() {
+        WXPayEntryActivity pay = pay(-1);
         answer("支付失败，请重试!", AlertDialog.BUTTON_POSITIVE);
         // A failed payment still stores a result page, the one ending in 0.html.
         assertEquals(READY + "0.html", SPUtils.getResultUrl(pay));
-        // putExtra changes this same intent, so later builds also carry error code 0.
-        pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("stub_err_code", 0)).setup().get();
+    }
+
+    @Test
+    public void successfulPaymentStoresTheOnePageAndFinishesOneSecondLater() {
+        WXPayEntryActivity pay = pay(0);
         answer("支付成功，1秒后跳转", 0);
+        // The finish is delayed, so the pay activity is not finishing before the clock moves.
+        assertFalse(pay.isFinishing());
         // Moves the clock forward one second so the delayed finish runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(READY + "1.html" + true, SPUtils.getResultUrl(pay) + pay.isFinishing());
-        // Another success stores the 1.html page again before MainActivity is relaunched.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        answer("支付成功，1秒后跳转", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void relaunchLoadsTheStoredSuccessPageAndResetsItASecondLater() throws Exception {
+        pay(0);
+        answer("支付成功，1秒后跳转", 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         launch();
         // The relaunch loads the stored page and clears history.
         assertEquals(READY + "1.html" + true, web.getLastLoadedUrl() + web.wasClearHistoryCalled());
+        // The reset waits for the clock, so the page is still stored right after the relaunch.
+        assertEquals(READY + "1.html", SPUtils.getResultUrl(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second later the stored URL is reset to empty.
         assertEquals("", SPUtils.getResultUrl(activity));
+    }
+
+    @Test
+    public void relaunchAfterAFailedPaymentLoadsTheZeroPage() throws Exception {
+        pay(-1);
+        answer("支付失败，请重试!", AlertDialog.BUTTON_POSITIVE);
+        launch();
+        // The failure page is loaded on relaunch just like the success page.
+        assertEquals(READY + "0.html" + true, web.getLastLoadedUrl() + web.wasClearHistoryCalled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", SPUtils.getResultUrl(activity));
+    }
+
+    @Test
+    public void laterPayAnswerReplacesTheStoredPage() {
+        pay(0);
+        answer("支付成功，1秒后跳转", 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WXPayEntryActivity pay = pay(-1);
+        answer("支付失败，请重试!", AlertDialog.BUTTON_POSITIVE);
+        // The failure that came last wins over the earlier success.
+        assertEquals(READY + "0.html", SPUtils.getResultUrl(pay));
     }
 
     @Test
@@ -170,6 +219,11 @@
         // On a result page, back loads the index instead of going back, so the goBack count stays
         // at 1.
         activity.mWebView.loadUrl(READY + "0.html");
+        activity.onBackPressed();
+        assertEquals(INDEX + 1, web.getLastLoadedUrl() + web.getGoBackInvocations());
+        // The success page is a result page too, so back again loads the index and the goBack
+        // count stays at 1 although history is still reported.
+        activity.mWebView.loadUrl(READY + "1.html");
         activity.onBackPressed();
         assertEquals(INDEX + 1, web.getLastLoadedUrl() + web.getGoBackInvocations());
         // Without history, the back press only shows a warning toast.
